The network printer test only looks at the first eleven bytes and the last six of what reaches the printer. Everything in between goes unchecked. A truncated image, a wrong row width in a later image, or stray bytes between the images and the cut would all pass. I want a test that proves the whole stream between the init and the cut is made of complete ESC/POS raster images, each as wide as template 101's paper, with at least one image sent.

The existing test sets PRINTER_TYPE to "2" and PRINTER_IP to the loopback address. It captures what `printed(this::print)` returns, then checks two things. The first eleven bytes must be ESC @, ESC a 1 and the start of a GS v 0 header with width bytes 72, 0. The last six bytes must be ESC d 4 and GS V 1. It also checks the invoice HTML, not the bytes. The header of the first image is only half read: its row count is never looked at, and nothing after it is checked. Any amount of corrupt data can sit in the middle.

The comment in the test already describes the layout: init, centred raster images, feed and cut. So the middle can be checked structurally. Starting at offset 5, right after the five bytes of ESC @ and ESC a 1, each block must begin with 0x1D 'v' '0' 0 72 0. Then come two bytes for the row count, low byte first, and then 72 times that many data bytes. Walking from block to block must land exactly at `bytes.length - 6`, where the feed and cut begin. Landing short means something other than an image sits there, and the next header check fails. Overshooting means the last image was cut off or the tail is wrong.

One option is to widen the existing test with more assertions. I prefer a separate test with a small walking helper, `rasterImages(bytes, start, end)`. It asserts each header and returns the number of images, so the new test can require at least one. The setup of the network printer moves into a `networkPrinter()` helper that both tests call. The first test keeps every one of its assertions and only uses the helper for its two preference writes, so no check is loosened.

Take a hypothetical single image of 100 rows. Its header starts at 5, and the walk gives 5 + 8 + 7200 = 7213. So the stream must be exactly 7219 bytes long, and that length passes. Now suppose the image's data were cut short by 4000 bytes but the stream still ended in the feed and cut. The present test passes, because its two windows are untouched. The new walk reaches 7213 while `end` is 3213, and the final assertion fails with a message saying how far the image runs into the tail. If a second image declared a width of 48 bytes, the header comparison for that image fails and names its index and offset.

There are edge cases. Reading the row count uses `& 0xFF` on both bytes, because Java bytes are signed and a count above 127 would otherwise go negative. The loop runs only while `at < end`, and end is `length - 6`, so `at + 7` can be as large as `length`, one past the last index, when the count is read. `Arrays.copyOfRange` pads with zeros past the end, so a header cut off near the tail shows up as a mismatch rather than an exception. A row count of zero is rejected, so an empty header cannot let the walk stall. An empty middle also fails, either through `images > 0` or because offset 5 already equals end.

What this pins down is the exact framing the printer relies on. Only whole GS v 0 images, 72 bytes a row, sit between the init and alignment and the feed and cut, with no bytes left over. The new code needs no new imports. JUnit 4's `assertArrayEquals` with a message and `assertTrue` are already statically imported, and `Arrays` is already used.

@@ -34,8 +34,7 @@
     /** PRINTER_TYPE 2: ESC/POS over TCP to PRINTER_IP, at the port 9100 the code fixes. */
     @Test
     public void networkPrinterGetsTheInvoiceAsEscPosImagesThenACut() throws Exception {
-        printerType("2");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PRINTER_IP", "127.0.0.1").commit();
+        networkPrinter();
         byte[] bytes = printed(this::print);
         // init, centred raster images as wide as template 101's paper (72 mm at 203 dpi: 575 dots, 72 bytes a row), feed and cut
         assertArrayEquals(new byte[]{0x1B, '@', 0x1B, 'a', 1, 0x1D, 'v', '0', 0, 72, 0}, Arrays.copyOf(bytes, 11));
@@ -46,8 +45,39 @@
         assertTrue(html, html.contains("<td>عصير برتقال 1 لتر<br><small>2002</small></td><td>1.0</td><td>0.0</td><td>1.4</td>"));
     }
 
+    /** Between the init and centring (5 bytes) and the feed and cut (6 bytes) there are only whole raster images. */
+    @Test
+    public void networkPrinterSendsOnlyWholeImagesBetweenInitAndCut() throws Exception {
+        networkPrinter();
+        byte[] bytes = printed(this::print);
+        int images = rasterImages(bytes, 5, bytes.length - 6);
+        assertTrue("no raster image was sent", images > 0);
+    }
+
     void printerType(String type) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PRINTER_TYPE", type).commit();
+    }
+
+    /** PRINTER_TYPE 2 pointed at the loopback address. */
+    void networkPrinter() {
+        printerType("2");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PRINTER_IP", "127.0.0.1").commit();
+    }
+
+    /** Walks the GS v 0 images from start, 72 bytes a row, and returns how many there are; they must end exactly at end. */
+    int rasterImages(byte[] bytes, int start, int end) {
+        int at = start;
+        int images = 0;
+        while (at < end) {
+            assertArrayEquals("image " + images + " header at " + at,
+                    new byte[]{0x1D, 'v', '0', 0, 72, 0}, Arrays.copyOfRange(bytes, at, at + 6));
+            int rows = (bytes[at + 6] & 0xFF) | (bytes[at + 7] & 0xFF) << 8;
+            assertTrue("image " + images + " has no rows", rows > 0);
+            at += 8 + 72 * rows;
+            images++;
+        }
+        assertTrue("the last image runs " + (at - end) + " bytes into the feed and cut", at == end);
+        return images;
     }
 
     /** The print key, then yes to the question. */
